The three id-based request types (all songs, songs metadata and episodes metadata) accept any non-empty id list. A list such as one real id plus an empty string, or with a null entry, passes the check and goes into a list request that can never resolve that entry. The failure then shows up later and far from its cause.

These request types should reject any list that holds a null or zero-length id, and the error should say which position is bad. Lists that are missing or empty must keep failing with today's message, and valid lists must behave as they do now.

Today each of the three id cases in `load` reads `key__track_ids` into the shared `songList` local. It checks only `CollectionUtils.isEmpty(songList)` and then builds either a `SongListDataRequest` or an `EpisodeListDataRequest`. The check is copied three times, along with the same "We could not find the right parameters..." message. It only asks whether the list exists and has elements. It never looks at what the elements are.

So the gap is plain. A bundle with track ids ["42", ""] passes under `fetchSongsData_allSongs` and yields a `SongListDataRequest` holding an empty id. The same goes for a null entry. The header comment promises that each case validates its inputs before it builds a request. For the id cases, that promise only covers the list and not the ids in it.

I could add a per-element loop to each of the three cases. That would make three copies of a longer block that must stay in sync, and the file already shows three such copies. A better approach is to move the whole id-list validation into one private static helper, `requireTrackIds(requestType, params)`. It reads the list, throws the existing message when the list is missing or empty, then walks the entries and returns the list. Each case then becomes a single return that passes the helper's result to the right constructor. The `songList` local is no longer used, so I drop its declaration. `trackCount` stays, because the two count cases don't change.

For a bad entry I want a message that names its position. Otherwise someone debugging a bundle with a thousand ids gets no help. I use an indexed loop and throw "Track id at index [%d] is empty for the request type [%s] called with params [%s]" with `Locale.ENGLISH`, in the same `String.format` style the file already uses. `TextUtils.isEmpty` is already imported and used for the user id, and it treats null and "" the same way. That matches the behaviour I want and keeps the rules for both kinds of missing value in line. A whitespace-only id such as " " still passes. I'm not trimming anything, because it's probably not my place to decide that such an id is invalid.

The existing comments stay accurate. allSongs and songsMetadata still build the same `SongListDataRequest`. The episode case still uses "the same id check as the song cases" and still ignores `key__isTalk`. The songsMetadata ids are already encoded by the caller. Encoded ids should probably never be empty, so real callers are unlikely to trip the new check unless something upstream is already broken. That is the case the check is meant to catch.

Two worked inputs. With `fetchSongsData_allSongs` and track ids ["42", "43"], both the present code and the new code return a `SongListDataRequest` with those two ids. With `fetchEpisodesData_episodesMetadata` and ids ["7", null], the present code returns an `EpisodeListDataRequest` holding a null id. The new code throws an `IllegalArgumentException` whose message begins "Track id at index [1] is empty for the request type [fetchEpisodesData_episodesMetadata]". An empty list under any of the three types throws the original "We could not find the right parameters..." message in both versions.

Edge cases: a one-element list [""] fails at index 0. The order of checks is emptiness first, then entries, so a missing list never reaches the loop. The helper returns the same list instance it read, not a copy, so the request classes receive exactly what they received before. The count-based cases and the default branch are untouched.

A test should pin down several things. For each of the three id types, a valid list still produces the right request class. An empty list and a missing key still produce the original message. A list with "" or null at a known position throws the new message with that index. A test should also confirm that `fetchSongsData_songsMetadata` and `fetchSongsData_allSongs` reject bad entries in the same way, so the two cases cannot quietly drift apart.

@@ -15,31 +15,18 @@
 public final class SongsRequestFactory extends AbstractMediaLoader implements SongsRequestHandler {
     @Override
     public final LegacyRequestInfo load(String requestType, @NonNull MediaInfo2 context, @NonNull TypedBundle params) {
-        List<String> songList;
         int trackCount;
         switch (requestType) {
             // allSongs and songsMetadata build the same SongListDataRequest. songsMetadata
             // receives ids already passed through Encoder.encode by fetchSongsOrEpisodes.
             case "fetchSongsData_allSongs":
-                songList = params.getStringList("key__track_ids");
-                if (!CollectionUtils.isEmpty(songList)) {
-                    return new SongListDataRequest(context, songList);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
+                return new SongListDataRequest(context, requireTrackIds(requestType, params));
             case "fetchSongsData_songsMetadata":
-                songList = params.getStringList("key__track_ids");
-                if (!CollectionUtils.isEmpty(songList)) {
-                    return new SongListDataRequest(context, songList);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
+                return new SongListDataRequest(context, requireTrackIds(requestType, params));
             // Same id check as the song cases, but it builds an EpisodeListDataRequest. The
             // key__isTalk flag in the bundle is not read; the request type alone decides.
             case "fetchEpisodesData_episodesMetadata":
-                songList = params.getStringList("key__track_ids");
-                if (!CollectionUtils.isEmpty(songList)) {
-                    return new EpisodeListDataRequest(context, songList);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
+                return new EpisodeListDataRequest(context, requireTrackIds(requestType, params));
             case "fetchSongsData_personalSongs":
                 // A count must be above zero. The 1000 sent by fetchPersonalSongs passes, while 0
                 // or a negative count throws.
@@ -65,4 +52,22 @@
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find any matching request for your request type [%s] and params [%s]", requestType, params));
         }
     }
+
+    /*
+     * Reads key__track_ids for the id-based cases. A missing or empty list throws the original
+     * "right parameters" message; a null or zero-length id throws a message naming its index.
+     * The list is returned as read, not copied.
+     */
+    private static List<String> requireTrackIds(String requestType, @NonNull TypedBundle params) {
+        List<String> trackIds = params.getStringList("key__track_ids");
+        if (CollectionUtils.isEmpty(trackIds)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
+        }
+        for (int index = 0; index < trackIds.size(); index++) {
+            if (TextUtils.isEmpty(trackIds.get(index))) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Track id at index [%d] is empty for the request type [%s] called with params [%s]", index, requestType, params));
+            }
+        }
+        return trackIds;
+    }
 }
